Every resumption of a suspended call handled by this continuation runs through one very large `invokeSuspend`, which holds the code for all forty numbered call types plus the fallback. The JIT treats that as a single unit, so a call type that resumes often is compiled together with the rest, and a call type that first turns up late can throw away compiled code the busy ones depend on. Make the resume path cheaper to compile and keep compiled. Each call type must still reach the same function with the same arguments. An extra stack trace frame is acceptable.

`invokeSuspend` is the hot path of this class: it runs once per resumption, for every suspend call that uses the class. Today its whole body is one `switch (this.callType)` with cases 0 to 39, followed by a fallback that calls `SuspendingOperation.perform`. The branches are short, but they have nothing in common beyond the store-and-flag step, and they all live in one method body.

The cost is not the dispatch. Dense integer cases normally compile to a jump table, so case 39 is found about as fast as case 1. The cost comes from the method being the unit the JIT works with. Hotness is counted per method, compilation happens per method, and inlining limits are checked against the size of the whole method. One busy call type therefore makes the runtime deal with the code of some forty unrelated ones.

There is a second effect on an optimising JIT such as HotSpot's. It tends to compile only the branches it has seen taken and to leave a trap in the others. When a call type shows up for the first time after that, the trap fires and the compiled `invokeSuspend` is discarded, including the part that served the busy call types well. With this many branches in one method, that can happen repeatedly while an app warms up. A runtime that compiles every branch up front avoids the trap, but pays in compile time and code size instead.

The remedy is to make the unit smaller. I keep `invokeSuspend` as a tiny chooser that reads `callType` once and compares it with 30, 20 and 10. It then hands over to `resumeFrom30`, `resumeFrom20`, `resumeFrom10` or `resumeBelow10`, each with its own `switch` over ten cases. A busy call type now shares its compiled code with nine neighbours, and a newcomer from another range disturbs only its own method and, at most once per comparison, the small chooser, which is cheap to compile again.

I consider pulling the `setResult` call out in front of the `switch`, since nearly every branch repeats it. That shortens the branches a little but leaves one method with every callee in it, so the cause stays. It also needs an exception for case 0, which stores the value in `receiver` itself. Reordering the cases to put busy ones first does nothing useful for a jump table.

A subclass per call type, or a table of handler objects, would split the code even further. But callers construct this class directly and pass the number: the media scheduler, for instance, builds its continuation with 28 and saves its state at steps 1 and 2. Replacing that scheme touches every caller, and handler objects add an indirection and allocations of their own. Splitting by range stays entirely inside the class and leaves the constructors and fields alone.

I write the ranges as plain comparisons rather than as a division by ten. Dividing also works, because -1 / 10 is 0 in Java and lands with the low numbers, but that relies on a rounding rule a reader has to remember. With three comparisons it is plain that everything below 10, negatives included, goes to `resumeBelow10`, and everything from 30 upwards goes to `resumeFrom30`.

The fallback needs care, because two ranges can reach it. Take a `callType` of -1. Today no case matches, control leaves the `switch`, `setResult` runs and `perform` is called. After the split all three comparisons fail, `resumeBelow10` finds no matching case, and it returns `performOperation(obj)`, which does the same two things in the same order. A value of 40 takes the other route: it passes the first comparison, matches nothing in `resumeFrom30`, and ends in `performOperation` as well.

For an ordinary value, take 20. Today the single `switch` jumps to case 20, which calls `setResult` and then `AiFilterRepository.selectFilter` with the receiver in second place and this continuation in fourth. Afterwards 20 fails the test against 30, passes the one against 20, and `resumeFrom20` runs that same branch untouched. The middle two methods can never leave their `switch`, since `callType` is final and their ranges are fully covered, but Java still wants a return there. I send it to `performOperation` so that no new exception or second fallback appears.

The price is one more call (two for the fallback) and at most three integer comparisons per resumption, plus one more frame on the stack per added call while the callee runs. The new methods are private and small, so a JIT may well inline the busy one into the chooser, but I do not count on it. For code that is still interpreted, the extra call is a small loss. I expect the gain in warm-up and code stability to outweigh it, yet that is an inference from how JITs work, and it should be measured on a target device before anyone quotes a figure.

A few comments have to follow the code. The file's opening comment says `invokeSuspend` dispatches on `callType`, and the one on `receiver` says `invokeSuspend` does the casting; both now describe the range methods instead. The remark about branches handing the store-and-flag step to `setResult` stays on `invokeSuspend`, because it holds for all paths below it, and I add why only the range is chosen there. The note on the argument order of `perform` moves into `performOperation` along with the call it explains.

A test should pin down the edges of the ranges, since that is where a slip would hide. Resuming with call types 9, 10, 19, 20, 29, 30 and 39 should each reach its own callee, with this continuation in the same argument position as before. Call types -1 and 40 should both reach `SuspendingOperation.perform`. Call type 0 deserves its own check that the resumed value ends up in `receiver`, because it is the one branch that skips `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resume state for another set of suspend calls, using the same label and flag scheme as
- * the repository-call continuation and room for three saved locals. invokeSuspend dispatches on
- * callType. Case 0 keeps the resumed value in receiver, while every other path goes through
+ * the repository-call continuation and room for three saved locals. invokeSuspend picks a method by
+ * callType range, and that method switches on the exact value, which keeps each compiled unit small.
+ * Case 0 keeps the resumed value in receiver, while every other path goes through
  * setResult before calling back into the matching function with this continuation. saveState
  * records the locals and the resume point before a suspension, and isOfCallType checks an object's
  * class and callType.
@@ -46,7 +47,7 @@
 // Shared continuation that resumes one of several suspend calls, selected by callType.
 public final class SuspendServiceCallContinuation extends BaseContinuationImpl {
     /**
-     * invokeSuspend casts this per callType. The completion-only constructor leaves it null, and
+     * The resume methods cast this per callType. The completion-only constructor leaves it null, and
      * its callType 0 branch stores the resumed value here instead.
      */
     public Object receiver;
@@ -75,9 +76,29 @@
     /**
      * Except for case 0, every branch hands the store-and-flag step to setResult before the call,
      * so the callee sees the new result and the flagged label through this continuation.
+     *
+     * Only the range is chosen here. The branches sit in one method per ten call types, so the JIT
+     * compiles a busy call type with its few neighbours and not with every other branch.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        final int type = this.callType;
+        if (type >= 30) {
+            return resumeFrom30(obj);
+        }
+        if (type >= 20) {
+            return resumeFrom20(obj);
+        }
+        if (type >= 10) {
+            return resumeFrom10(obj);
+        }
+        return resumeBelow10(obj);
+    }
+    
+    /**
+     * Call types 0 to 9, plus negative values, which match no case and end in performOperation.
+     */
+    private Object resumeBelow10(Object obj) {
         switch (this.callType) {
             case 0:
                 // This call type has no receiver, so the result is kept in the receiver slot.
@@ -116,6 +137,16 @@
             case 9:
                 setResult(obj, this);
                 return ((BarcelonaFeedCache) this.receiver).loadFeed(null, this, null);
+        }
+        return performOperation(obj);
+    }
+    
+    /**
+     * Call types 10 to 19. invokeSuspend lets no other value in, so the last return is never
+     * reached.
+     */
+    private Object resumeFrom10(Object obj) {
+        switch (this.callType) {
             case 10:
                 setResult(obj, this);
                 return ((LoggedOutOnboardingRepository) this.receiver).fetchOnboardingInfo(null, null, null, this, null, null, null);
@@ -146,6 +177,16 @@
             case 19:
                 setResult(obj, this);
                 return ((SmartGlassesDirectImportGalleryRepository) this.receiver).importMedia(null, this);
+        }
+        return performOperation(obj);
+    }
+    
+    /**
+     * Call types 20 to 29. invokeSuspend lets no other value in, so the last return is never
+     * reached.
+     */
+    private Object resumeFrom20(Object obj) {
+        switch (this.callType) {
             case 20:
                 setResult(obj, this);
                 return AiFilterRepository.selectFilter(null, (AiFilterRepository) this.receiver, null, this, false);
@@ -178,6 +219,15 @@
                 // doWork is the suspend function of WorkManager's CoroutineWorker. This branch
                 // calls it directly with this continuation, and the cast accepts any subclass.
                 return ((CoroutineWorker) this.receiver).doWork(this);
+        }
+        return performOperation(obj);
+    }
+    
+    /**
+     * Call types 30 to 39, plus anything above, which matches no case and ends in performOperation.
+     */
+    private Object resumeFrom30(Object obj) {
+        switch (this.callType) {
             case 30:
                 setResult(obj, this);
                 return ((SharePhotoHelper) this.receiver).sharePhoto(null, this);
@@ -209,8 +259,15 @@
                 setResult(obj, this);
                 return SuspendingTask.execute(null, this, (SuspendingTask) this.receiver);
         }
-        // Reached for any callType outside 0 to 39. perform takes the continuation first and the
-        // receiver last, whereas case 39 puts the continuation second.
+        return performOperation(obj);
+    }
+    
+    /**
+     * Fallback for any callType outside 0 to 39, shared by the lowest and the highest range.
+     */
+    private Object performOperation(Object obj) {
+        // perform takes the continuation first and the receiver last, whereas case 39 puts the
+        // continuation second.
         setResult(obj, this);
         return SuspendingOperation.perform(this, null, null, (SuspendingOperation) this.receiver);
     }
